A page callback given to the native bridge is dropped after its first reply, so later replies to the same id are lost. Let a page opt in with `keepAlive = true` on its function to keep receiving replies, and let it stop on demand. Ordinary callbacks stay single-use.

The injected script looks up a reply's callback by id, calls it, and deletes the entry in the `finally` block, whatever the callback did. That suits a request with one answer. It does not suit a native module that answers the same call several times, such as progress or repeated scans. The first reply arrives, and every later one falls into the branch that only warns about a missing callback. Whether a given native module already replies more than once still has to be checked, but today the page side could not receive it.

I want the choice to sit with the page, because only the page knows whether it expects a stream. A flag on the function itself does this without touching the arguments of `callModule` or what is sent to native. Dropping the deletion for everyone would be simpler, but each ordinary call would then leave its closure in `__nativeCallbacks` for the life of the page. I compare with `=== true` semantics, so a function without the property behaves as it does now.

I read the flag after the callback has run, so a handler can set it to false while handling its last reply and be removed straight away. A page may also want to stop between replies, for instance when a view closes, so it needs an explicit release. Pages hold the function and not the generated id, so release goes by function identity and clears every id that holds it. A keep-alive callback that throws stays registered, since one bad reply should not end the stream.

Take a callback stored as `js_cb_0` that gets replies "a" and "b". At present it sees "a", and "b" only produces the warning. With `keepAlive = true` it sees both, and without the flag it still sees only "a". A test should pin down those two cases, a handler that clears the flag on "a" and so misses "b", and a released callback whose next reply reaches the warning.

@@ -37,7 +37,9 @@
     fun buildStartupScript(startParams: String): String {
         // startParams is spliced in as a JavaScript expression, so it must be valid JSON text.
         // Each function callback gets the next id, js_cb_0 then js_cb_1, and is deleted in a
-        // finally block after its first reply, so an id fires at most once. Calls without a
+        // finally block after its first reply, so an id fires at most once, unless the page has
+        // set keepAlive = true on the function. Such a callback stays until a reply finds the flag
+        // no longer true, or the page passes it to window.__releaseNativeCallback. Calls without a
         // function callback send '' as the id. Params are stringified, and an absent value is sent
         // as {}. If window.GTM or callModuleGTM is missing, callModule is left unchanged.
         return """
@@ -45,6 +47,14 @@
                 window.__nativeCallbacks = {};
                 window.__callbackId = 0;
                 window.__STARTUP_PARAMS__ = $startParams;
+                // 主动释放回调：移除该函数对应的所有回调ID
+                window.__releaseNativeCallback = function(callback) {
+                    for (var id in window.__nativeCallbacks) {
+                        if (window.__nativeCallbacks[id] === callback) {
+                            delete window.__nativeCallbacks[id];
+                        }
+                    }
+                };
                 window.__handleNativeCallback = function(callbackId, response) {
                    console.log("【安卓注入】触发回调：", callbackId, response);
                    
@@ -53,7 +63,10 @@
                         try {
                             callback(response);
                         } finally {
-                            delete window.__nativeCallbacks[callbackId];
+                            // 回调执行后再读取 keepAlive，回调内可将其置为 false 以结束监听
+                            if (callback.keepAlive !== true) {
+                                delete window.__nativeCallbacks[callbackId];
+                            }
                         }
                     }else{
                       console.warn("【安卓注入】未找到回调函数：", callbackId);
